Pressing OK in the add-group screen saves whatever sits in the title field, with no check at all. A group can be stored with an empty title, a title of only spaces, or with stray spaces around the real name. Such groups show up as blank or misaligned entries in the group list. Blank titles should be refused: nothing is saved and the user stays in the dialog on the title field. Real titles should be stored without surrounding whitespace.

Today the OK handler does several things and never looks at the title first. It shows progress, hides the keyboard, copies the shared group and sets the name straight from `getTitleEdit(...).getText()`. That name is converted to a String as is, or becomes null when the text is null. It then picks a position, writes the copy through `DatabaseManager` and finally triggers the close button. The only guard is the null check on the text, and it does not stop the save; it only lets a null name through. An empty field, or one holding only spaces, therefore becomes a stored group and the dialog closes as if all went well.

The check has to run before anything else. `showProgress` is the first call in `onClick`, and this class has no way to undo it. Validating first means a refused save leaves no half-started UI state behind. The shared group is also not created yet and no `DatabaseManager` is opened. I also want the refusal to do something visible without adding new strings or dialogs. Returning focus to the title field via `requestFocus()` is a plain View call on the field the user has to fix. The dialog stays open because the close button is not clicked.

I am putting the reading and trimming into a small private helper. It returns the trimmed title, or null when there is nothing usable. `onClick` then has one clear guard at the top, and the later `setName` call uses the already checked value. It no longer re-reads the field with its inline ternary. The helper treats a null `getText()` and an all-whitespace text the same way. Both mean "no title", so the old path that stored a null name goes away. `String.trim()` strips leading and trailing whitespace but leaves inner spacing alone. A title like "Work  trips" keeps its double space, which is deliberate.

For example, suppose the title field holds "  Birthdays  ". The present lines store the group as "  Birthdays  ". The new lines store "Birthdays". Position choice, the database write and the close click stay exactly as they are. Now suppose the field holds "   ". The present lines show progress, hide the keyboard, save a group named "   " and close. The new lines return before `showProgress`. The keyboard is not hidden, focus moves to the title field, no row is written and the close button is not clicked.

The caller only constructs the listener with the activity and hands it to `okButton`, so nothing there changes. The class keeps its public constructor and its `onClick` signature. The one difference a user notices is the intended one. Blank titles no longer save, and saved titles lose their surrounding whitespace. Groups already stored with padded or empty names are left untouched, because this code only handles new groups.

A test should pin four cases. An empty field writes nothing and does not close. A whitespace-only field behaves the same. A padded title is stored trimmed. A normal title is stored unchanged with the same position as before. It is also worth checking that a refused save does not create the shared group. That now happens only after the title passes.

@@ -14,6 +14,13 @@
     
     @Override
     public final void onClick(View ignore) {
+        // A title that is empty or only whitespace is not saved: focus goes back to the title field
+        // and the dialog stays open.
+        final String name = readTitle();
+        if(name == null) {
+            AddGroupActivity.getTitleEdit(this.activity).requestFocus();
+            return;
+        }
         AddGroupActivity.showProgress(this.activity);
         AddGroupActivity.hideKeyboard(this.activity);
         // With no shared group, a new one with color 0 is created first, so the copy below always
@@ -23,7 +30,7 @@
             AddGroupActivity.getSharedGroup().setColor(0);
         }
         final GroupItem workCopy = AddGroupActivity.getSharedGroup().copy();
-        workCopy.setName(AddGroupActivity.getTitleEdit(this.activity).getText() != null ? AddGroupActivity.getTitleEdit(this.activity).getText().toString() : null);
+        workCopy.setName(name);
         // The default position is one more than the groupList size, so 4 when it holds 3 items, or
         // 0 when the list is null.
         workCopy.setPosition(FormatSettings.groupList != null ? FormatSettings.groupList.size() + 1 : 0);
@@ -52,4 +59,17 @@
         AddGroupActivity.getCloseButton(this.activity).performClick();
         return;
     }
+    
+    /**
+     * Reads the title field and trims surrounding whitespace.
+     * Returns null when the field holds no text or only whitespace, so the group is not saved.
+     */
+    private String readTitle() {
+        final CharSequence text = AddGroupActivity.getTitleEdit(this.activity).getText();
+        if(text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
